The start chain test only covers a returning player as an afterthought. At the end of the first-launch case, a second MainActivity is built and only its tip visibility is checked. Nothing shows that a player whose first launch is already on record still reaches the game screen, or that such a launch leaves the stored flag alone. The first-launch case also never confirms that it really begins with nothing stored. I want the returning launch covered as its own case, starting from a stored flag, and the first-launch case to pin down its empty starting state.

The first-launch test builds MainActivity with create() only and checks that tips_label is visible. It then sleeps 700 ms, idles the main looper and checks that progress_label reads a whole percentage of at least 1. After that it checks that first_data holds isFirst 1 and that the next started activity is Html5WebViewActivity with main finishing. Only then does it build a second MainActivity and check that its tip is GONE. That tail is the only trace of the returning-player path. It depends on the first activity having just written the flag within the same test. It says nothing about whether the returning launch moves on to the game screen.

The returning launch is a separate branch of MainActivity's job, and it should be tested as one. A player who has launched before must not see the tip, but must still end up on the game screen. If that branch ever stopped starting Html5WebViewActivity, the suite would stay green, because the tail never asks for a started activity from "again". So I add a case that starts from a stored flag rather than from a previous activity in the same test. It seeds first_data with isFirst 1 before building MainActivity, checks the tip is GONE, waits for a started activity, and then checks that it is Html5WebViewActivity, that the activity finishes, and that the flag still reads 1.

The wait is where I depart from the first-launch case. That case sleeps a fixed 700 ms because it wants to catch progress part-way. A returning launch may skip the progress phase or pace it differently, which I can only guess at from the first-launch comment. So a fixed sleep could either be too short or prove nothing. The splash test already uses await with a peekNextStartedActivity condition for exactly this kind of "something gets started eventually" check. I reuse that form, so the new case passes whether the returning branch opens the game screen at once or after a delay. An assertNotNull on the fetched intent makes a failure read clearly, instead of throwing on getComponent().

Seeding needs care. The prefs must be written before create() runs, because MainActivity probably reads the flag in onCreate to decide the tip's visibility. I write through game.getApplicationContext(), which the meta-data test already uses, and I use commit() rather than apply(). That way the value is on record synchronously, and its boolean result can be asserted so a failed write does not look like a product bug. Under Robolectric an application context and an activity share the same named preferences, so MainActivity should see the seeded value.

With the file name and key now appearing in four places, I pull "first_data" and "isFirst" into two private constants. I also add a small firstData(Context) helper returning the SharedPreferences in MODE_PRIVATE. The existing first-launch assertion then reads through the same helper, so the two cases cannot drift onto different names. The assertion itself is unchanged: it still expects 1 with a default of 0. These constants are private to the test and touch no stored format; they merely spell out the names the app already uses. The SharedPreferences type needs a new import under android.content.

The first-launch case has a matching weak spot. Its flag check reads getInt("isFirst", 0) and expects 1, but the test never establishes that the key was absent beforehand. If state leaked in, the "first" launch would really be a returning one, and the tip assertion would be the only thing failing, for a misleading reason. I add a check at the very start that first_data does not contain isFirst. I phrase it with assertTrue(!...) because that is the file's existing style for negative checks, and it avoids a new assertFalse import. Checking contains() rather than getInt with a default matters: getInt(IS_FIRST_KEY, 0) returns 0 both for a missing key and for a stored 0, so it could not tell them apart.

To make the values concrete: with nothing stored, today's first-launch case creates MainActivity and the tip is VISIBLE. After the wait, getInt("isFirst", 0) is 1 and the next intent names Html5WebViewActivity. The new opening check sees contains("isFirst") as false and passes. In the new case, the seeded value makes getInt("isFirst", 0) 1 before create(), the tip must be GONE, and after await the intent must again name Html5WebViewActivity, with the flag still 1. Today no test at all would notice if that second intent were missing.

I keep the existing tail with "again" in the first-launch case. It checks something slightly different: that the flag written by a real first launch is the one a later launch honours, rather than a seeded one. Removing it would loosen the suite, and its comment stays true. Nothing else in the class changes, and the splash cases are untouched.

The new case should pin down three things: a seeded returning launch hides the tip, it still starts Html5WebViewActivity and finishes, and it does not rewrite the flag to anything but 1. Whether SdkTestCase clears preferences between tests still has to be checked. The new opening assertion in the first-launch case will expose it if it does not, because the seeded value from the returning case would otherwise leak into the first-launch case depending on run order.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class StartChainTest extends SdkTestCase {
+
+    private static final String FIRST_DATA = "first_data";
+    private static final String IS_FIRST_KEY = "isFirst";
 
     @Test
     public void splashShowsForTwoSecondsThenOpensTheGamesActivity() {
@@ -59,6 +63,8 @@
 
     @Test
     public void firstLaunchShowsTheTipAndProgressThenOpensTheGameScreen() throws Exception {
+        // Nothing is on record yet, so this really is the first launch.
+        assertTrue(!firstData(game.getApplicationContext()).contains(IS_FIRST_KEY));
         // Only create() is called, so the test drives time itself: a 700 ms sleep and an idle main
         // looper let progress move past zero.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -71,7 +77,7 @@
         assertTrue(((TextView) main.findViewById(R.id.progress_label)).getText().toString().matches("[1-9]\\d*%"));
         // The first launch stores isFirst 1 in first_data, and a second MainActivity then keeps
         // the tip hidden.
-        assertEquals(1, main.getSharedPreferences("first_data", Context.MODE_PRIVATE).getInt("isFirst", 0));
+        assertEquals(1, firstData(main).getInt(IS_FIRST_KEY, 0));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Html5WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -79,4 +85,29 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(View.GONE, again.findViewById(R.id.tips_label).getVisibility());
     }
+
+    @Test
+    public void returningLaunchKeepsTheTipHiddenAndStillOpensTheGameScreen() throws Exception {
+        // A stored isFirst of 1 marks a launch after the first one, before MainActivity exists.
+        markLaunchedBefore();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(View.GONE, main.findViewById(R.id.tips_label).getVisibility());
+        // The returning launch may skip or shorten the progress, so wait for the start itself.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Html5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The flag stays at 1; a returning launch does not reset it.
+        assertEquals(1, firstData(main).getInt(IS_FIRST_KEY, 0));
+    }
+
+    private static SharedPreferences firstData(Context context) {
+        return context.getSharedPreferences(FIRST_DATA, Context.MODE_PRIVATE);
+    }
+
+    private void markLaunchedBefore() {
+        // commit() rather than apply() so the value is on record before the activity reads it.
+        assertTrue(firstData(game.getApplicationContext()).edit().putInt(IS_FIRST_KEY, 1).commit());
+    }
 }
